Tapping the clear button in a quick-filter row of the refine drawer only empties the text. If the field is not being edited at that moment, the user has to tap it a second time before typing a replacement term, although replacing the term is the likeliest reason to clear it. After a tap on the clear button, the field should be empty, have input focus and bring up the on-screen keyboard where the device would normally show one. The keyboard must not open if the field cannot take or keep focus. Opening the drawer or binding a row must not open it either.

In onBind the clear button gets a listener whose whole body is editTextDelegate.setText(""). That empties the field and does nothing about focus or the keyboard. If the user was already typing, this is enough, because the field still has focus. If the row was filled by binding, or the user has moved on to something else in the drawer, the tap leaves an empty field that nobody is editing, and a second tap on the field is needed to start a new term.

Take a row whose text is "sofa" and whose field is not focused. Under the present lines, a tap on the clear button changes the text to "" and leaves focus where it was, so the keyboard stays closed. Under the new lines the text also becomes "", then editTextDelegate.requestFocus() is called, and if it returns true the keyboard is requested on the next pass of the message queue. The user can type "table" straight away.

The second example is a field containing "red bike" that still has focus, but whose keyboard has been dismissed with the back button. Today the tap yields "" and the keyboard stays down. With the change, requestFocus() returns true for a field that already has focus, so the keyboard is requested here as well. If the keyboard is already up, the request changes nothing the user would notice.

I keep setText("") as the first step. Whatever the base class and presenter do on a text change today then happens from the same starting state as before, with focus moving only afterwards. The file header says the presenter can toggle both buttons, so it probably hides the clear button once the text is empty. That matters for someone using a hardware keyboard, because a focused button that disappears has to give its focus to something, and the emptied field is the sensible place for it to end up.

The keyboard request is posted to the field and not made inside the click. Clearing the text may well cause the drawer to refresh, and focus has just moved, so I want both to settle before I talk to the input method. The cost is a short gap in which the field can lose focus again, for instance because the row is rebound into another holder. That is why the posted step checks hasFocus() before it does anything. Without that check, the holder could ask for a keyboard on behalf of a field the user is no longer editing.

I considered cancelling a pending request whenever onBind runs, and decided against it. A rebind of the same row right after clearing is probably the normal case, and cancelling there would defeat the feature exactly when it is wanted. The focus check distinguishes the two situations better: if the same field is still focused after the rebind, the keyboard should open, and if it is not, the keyboard should stay closed.

For the request itself I use SHOW_IMPLICIT and not a forced show. The user tapped a clear button, not the field, so the keyboard is a consequence I infer and not something explicitly demanded. With the implicit flag the input method can decline, for example when a hardware keyboard is in use, and the field is still focused and ready for typing. A forced keyboard can also linger after the user leaves the screen, which would be a poor trade for saving one tap.

The listener becomes a field, clearClickListener, next to extraIconClickListener, which is already kept that way so that one instance serves every bind. The InputMethodManager is looked up lazily from itemView.context, so holders whose clear button is never tapped do not pay for it. I use a safe cast and a nullable type, because a missing service should only mean that no keyboard appears, not that the tap crashes. The header comment also has to change, since it says the clear button only empties the field.

RefineDrawerAdapter creates the holder from a single inflated view, and that constructor does not change. The new work is reachable only from the click listener, so binding a row still neither requests focus nor opens the keyboard. One thing still has to be checked: whether TextInputViewHolder reacts to its field gaining focus. If it does, a tap on the clear button will now trigger that reaction, just as a tap on the field itself presumably does.

A test should bind a row with the text "sofa", click the clear button, and assert that the text is "" and that the field has focus. After the main looper has run, it should find a soft input request for that field. A second test should make the field non-focusable and expect empty text with no keyboard request. A third should clear the focus between the click and the posted step, and again expect no request. A last one should only bind the row and confirm that neither focus nor the keyboard is touched.

@@ -1,15 +1,18 @@
 /*
  * Binds a quick-filter row of the refine drawer, made of an edit text with a tinted search icon, a
  * clear button and an extra icon. onBind fills the field from the row model and wires the clear
- * button to empty the field. It wires the extra icon to post an extra-icon click event through the
- * base class, then hands the current text and row to the presenter. The presenter, built with this
- * holder as its view, can toggle both buttons through the show and hide callbacks. Typed text
- * reaches it through acceptsText.
+ * button to empty the field, focus it and ask for the keyboard, so a new term can be typed at
+ * once. It wires the extra icon to post an extra-icon click event through the base class, then
+ * hands the current text and row to the presenter. The presenter, built with this holder as its
+ * view, can toggle both buttons through the show and hide callbacks. Typed text reaches it through
+ * acceptsText.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.ebay.app.R
@@ -39,6 +42,17 @@
      * adapterPosition at click time.
      */
     private val extraIconClickListener = View.OnClickListener { postExtraIconClick() }
+    /**
+     * Kept as a field for the same reason: one listener instance serves every bind.
+     */
+    private val clearClickListener = View.OnClickListener { clearAndResumeTyping() }
+    /**
+     * Lazy, because it is only needed once the clear button is tapped. Null if the service is
+     * missing, in which case the field is still cleared and focused but no keyboard is requested.
+     */
+    private val inputMethodManager: InputMethodManager? by lazy {
+        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 
     override fun onBind(data: RefineDrawerRow) {
         // The cast throws if this holder is bound to any other row type.
@@ -57,7 +71,7 @@
         editTextDelegate.compoundDrawablePadding = ViewUtils.dpToPx(itemView.context, drawablePadding)
         editTextDelegate.imeOptions = EditorInfo.IME_ACTION_DONE
         editTextDelegate.contentDescription = inputRowData.contentDescription
-        closeButtonDelegate.setOnClickListener { editTextDelegate.setText("") }
+        closeButtonDelegate.setOnClickListener(clearClickListener)
         extraButtonDelegate.setOnClickListener(extraIconClickListener)
         // Reads the text back from the widget after setText rather than from the row model, and
         // uses an empty string if the widget's text is null.
@@ -69,6 +83,30 @@
      * Whether the text is accepted is decided entirely by the presenter.
      */
     override fun acceptsText(text: String): Boolean = presenter.textChanged(text)
+
+    /**
+     * Empties the field and leaves it ready for a new term. The text is cleared before focus moves,
+     * so text change handling starts from the same state as it would without the focus request. No
+     * keyboard is requested when the field refuses focus.
+     */
+    private fun clearAndResumeTyping() {
+        editTextDelegate.setText("")
+        if (editTextDelegate.requestFocus()) {
+            // Posted so that the focus change and any reaction to the cleared text settle first.
+            editTextDelegate.post { showKeyboardIfFocused() }
+        }
+    }
+
+    /**
+     * Checks focus again, because the field may have lost it between the tap and this call. The
+     * request is implicit, so the input method may decline it, for example when a hardware keyboard
+     * is in use.
+     */
+    private fun showKeyboardIfFocused() {
+        if (editTextDelegate.hasFocus()) {
+            inputMethodManager?.showSoftInput(editTextDelegate, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override val editText: EditText get() {
         return editTextDelegate
